The creative energy block pushes energy every server tick for as long as it exists. Nothing switches it off short of breaking it. When testing machines, you often want to cut power briefly to see how a machine behaves when starved, and then restore it at the same rate. A redstone signal into the block, from a lever, button or comparator line, should pause its output and resume it when the signal goes away. The rate message shown on right-click should also say when the block is paused, so a player does not assume the chosen rate is being delivered.

Today `getTicker` hands `CreativeEnergyBlockEntity::serverTick` directly to `createTickerHelper` on the server, and returns null on the client. Once the block is placed, the entity's tick runs unconditionally every server tick. The only interaction is `useWithoutItem`. There, an empty-hand use on the server calls `cyclePreset()` and sends the overlay "Creative Energy: " + `getFePerTick()` + " FE/t". The rate can be changed, but the output can never be stopped. In a testing block that is a real gap, because checking a machine's behaviour on power loss otherwise means breaking the source and losing the selected preset.

Redstone is the natural switch in this game, and the block already controls exactly where ticking happens. So the plan is to wrap the ticker rather than touch the entity. `getTicker` will pass a private static method of the block, `tickUnlessPaused`, which returns early while the block is paused and otherwise calls `CreativeEnergyBlockEntity.serverTick(level, pos, state, creative)` with the same four arguments the ticker receives. Because `serverTick` already works as a `BlockEntityTicker` method reference, it is a static method taking level, position, state and entity. Calling it directly is therefore equivalent to what runs today whenever the block is unpowered.

Deciding "paused" is a matter of asking `level.hasNeighborSignal(pos)` each tick. I put that behind a small public static `isPaused(Level, BlockPos)` so the ticker and the use handler share one definition. Later code, such as a test, can ask the same question without repeating the rule.

An alternative the code suggests is a boolean block state property, kept in sync from `neighborChanged`, with the ticker reading it from `state`. I am avoiding that. A new property changes the block's state definition and needs blockstate model variants for it. Existing worlds would also load every placed block with a default value. Polling the neighbour signal keeps no stored state at all, so saved blocks and models stay as they are. The cost is one signal lookup per creative block per tick. For a creative-only block that is negligible. It also reacts on the very next tick after a lever flips, with no update ordering to get wrong.

Pausing skips `serverTick` as a whole. Whatever the entity does there is suspended together, including probably any internal bookkeeping it keeps per tick. The preset itself lives in the entity and is untouched. Cycling still works while paused, because `useWithoutItem` does not depend on the ticker, and the chosen rate applies as soon as the signal drops. Client behaviour is unchanged: the client still gets no ticker and still answers a use with `InteractionResult.SUCCESS`.

For feedback, the overlay message becomes a `MutableComponent` built from the same literal text as today. When `isPaused(level, pos)` is true after cycling, it gets a red " (paused by redstone)" suffix appended. Unpowered, the text is character for character what it is now. That matters because the existing comment ties the first use to 5000 FE/t and three more uses to 100 FE/t, as QuarryRunTest shows, and that test probably asserts on the message. It also probably places the source without any adjacent redstone, which still has to be checked. This requires importing `MutableComponent` and `ChatFormatting`. The `instanceof` guard and the `CONSUME` result stay as they are.

Take an unpowered block and a first empty-hand use. Before and after the change, the preset moves and the player sees "Creative Energy: 5000 FE/t", and the next server tick runs `serverTick` as before. Now put a lever on the side and switch it on, then use again. Today the overlay just shows the next rate, and energy keeps flowing every tick. With the change, `hasNeighborSignal` is true, so `tickUnlessPaused` returns without calling `serverTick` and no energy is pushed. The overlay reads the new rate followed by " (paused by redstone)" in red. Turning the lever off resumes output at that rate on the following tick.

Edge cases: a signal that reaches the block only weakly through a neighbour still counts, since `hasNeighborSignal` considers any side's incoming power. A block entity of another type still falls through the `instanceof` check without a message, as before. The file header, the class javadoc and the comment in `useWithoutItem` describe the ticker and the message. I'll update them so they mention the redstone pause and that the quoted rates apply to an unpowered block.

A test should pin down four things. An unpowered source delivers energy to a neighbour each tick. The same source next to a powered lever delivers nothing while the lever is on, and delivers again after it is turned off, at an unchanged preset. The use message carries the paused suffix only while powered. The existing message expectations for the unpowered case must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Block for a creative energy source. Each placed block gets a CreativeEnergyBlockEntity whose
- * serverTick is installed only on the server. An empty-hand use cycles that entity's rate preset
- * and reports the new FE-per-tick value to the player as an overlay message. The codec rebuilds
- * the block from its properties alone.
+ * serverTick is installed only on the server, and is skipped on any tick where the block receives
+ * a redstone signal. An empty-hand use cycles that entity's rate preset and reports the new
+ * FE-per-tick value to the player as an overlay message, marked when redstone pauses the block.
+ * The codec rebuilds the block from its properties alone.
  */
 package com.valmerio.block;
 
@@ -10,8 +11,10 @@
 import com.valmerio.blockentity.CreativeEnergyBlockEntity;
 import com.valmerio.blockentity.ValmeRioBlockEntities;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,8 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Feeds energy to its neighbours on the server. Right-clicking with an empty hand steps to the
- * next rate.
+ * Feeds energy to its neighbours on the server unless a redstone signal pauses it. Right-clicking
+ * with an empty hand steps to the next rate, also while paused.
  */
 public class CreativeEnergyBlock extends BaseEntityBlock {
     private static final MapCodec<CreativeEnergyBlock> CODEC = simpleCodec(CreativeEnergyBlock::new);
@@ -61,7 +64,23 @@
         // Client copies get no ticker, so only the server pushes energy. createTickerHelper
         // returns a ticker only when the requested type is the CREATIVE_ENERGY entity type.
         if (level.isClientSide()) return null;
-        return createTickerHelper(type, ValmeRioBlockEntities.CREATIVE_ENERGY.get(), CreativeEnergyBlockEntity::serverTick);
+        return createTickerHelper(type, ValmeRioBlockEntities.CREATIVE_ENERGY.get(), CreativeEnergyBlock::tickUnlessPaused);
+    }
+
+    /**
+     * Runs the entity's serverTick only while no redstone signal reaches the block. The signal is
+     * checked every tick, so output stops or resumes on the tick after a lever is flipped and no
+     * extra state is kept.
+     */
+    private static void tickUnlessPaused(Level level, BlockPos pos, BlockState state,
+                                         CreativeEnergyBlockEntity creative) {
+        if (isPaused(level, pos)) return;
+        CreativeEnergyBlockEntity.serverTick(level, pos, state, creative);
+    }
+
+    /** True while any neighbour feeds a redstone signal into the block, which halts its output. */
+    public static boolean isPaused(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     @Override
@@ -72,12 +91,17 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
         // If the block entity is missing or of another type, nothing cycles but the use is still
-        // consumed. As QuarryRunTest shows, the first use reports 5000 FE/t and three more reach
-        // 100 FE/t.
+        // consumed. As QuarryRunTest shows, on an unpowered block the first use reports 5000 FE/t
+        // and three more reach 100 FE/t. While redstone pauses the block the same text gets a red
+        // suffix, since the chosen rate is not being delivered.
         if (level.getBlockEntity(pos) instanceof CreativeEnergyBlockEntity creative) {
             creative.cyclePreset();
-            ((ServerPlayer) player).sendOverlayMessage(
-                    Component.literal("Creative Energy: " + creative.getFePerTick() + " FE/t"));
+            MutableComponent message =
+                    Component.literal("Creative Energy: " + creative.getFePerTick() + " FE/t");
+            if (isPaused(level, pos)) {
+                message.append(Component.literal(" (paused by redstone)").withStyle(ChatFormatting.RED));
+            }
+            ((ServerPlayer) player).sendOverlayMessage(message);
         }
         return InteractionResult.CONSUME;
     }
